Highlighting a hotspot from code is reported to the listener as if the user had tapped it. When the screen selects a hotspot on the map itself, `highlightHotspot` routes through the overlay's tap handling. That makes the listener receive `onUserTapOnHotspot(true)` although nobody touched the map. The screen then cannot tell its own selection apart from a real marker tap, and whatever it does in response to a user tap runs on every programmatic highlight.

Highlighting should still focus the marker and open its balloon. Only real marker taps should reach `onUserTapOnHotspot`. The interface documentation should state this.

Today `onTap(int index)` calls `listener.onUserTapOnHotspot(true)` whenever a listener is set, and then hands the tap to the base class. `highlightHotspot(long)` looks up the first item whose venue id matches, focuses it with `setFocus`, and then calls `onTap(target)` itself, because the tap path is what opens the balloon. Nothing in `onTap` can tell whether the tap came from a finger or from the overlay's own method, so both produce the same callback.

The comments already admit this. The interface Javadoc says the callback fires "including taps made by highlightHotspot". The comment in `highlightHotspot` says the listener receives `onUserTapOnHotspot(true)` "even though no user tapped". The method name on the interface promises a user tap, and the code breaks that promise.

This matters because of who calls what. The hotspots screen registers itself with `setListener(this)` and also calls `highlightHotspot(hotspotIdToSelect)`. That screen is both the one asking for the highlight and the one told that a user tapped. Whatever it does on a user tap runs as a side effect of its own request: leave a list selection, record the interaction, collapse something. In the worst case that reaction undoes the selection that started the highlight. The screen has no argument or state to filter this out, because the boolean it receives is always `true`.

I want `highlightHotspot` to keep doing what it does for the map: focus the marker and open the balloon. It should just stop announcing a user tap. The cleanest seam is `onTap`, the only place that fires the callback, so it needs to know when it is being driven from code.

One option is to skip `onTap` in `highlightHotspot` and call `super.onTap(target)` directly. Java allows that: `highlightHotspot` can call `super.onTap(target)` itself, not only from inside an override. The overlay would then have two routes into the base tap logic to keep in step. Another option is to send `onUserTapOnHotspot(false)` for programmatic taps. The parameter is named `onMarkerTapped`, though, and `false` most likely means something else to the screen, perhaps a tap off any marker. Reusing it for "highlighted in code" would overload a value whose meaning this class does not own. Not calling the user-tap callback at all for code-driven highlights matches the method's name and is the least surprising for the listener.

So I add a private boolean, `highlighting`, that is true only while `highlightHotspot` is inside its `onTap` call. `onTap` fires the callback only when a listener is set and `highlighting` is false. Everything else in `onTap` stays as it is: it still returns `super.onTap(index)` in every case, so the base class handles the tap and opens the balloon exactly as before.

In `highlightHotspot`, I set the flag around the `onTap(target)` call in a try/finally block. If the base tap handling throws, the flag must not stay stuck at true. A stuck flag would silently swallow every later real tap, which is worse than the current bug.

I restore the previous value of the flag instead of writing `false`. The nested case is not far-fetched: a user taps a marker, `onTap` notifies the listener, and the listener reacts by calling `highlightHotspot` for another id. The outer call sees `highlighting` false, so the callback fires once for the real tap. The inner highlight sets the flag, taps without notifying, and puts it back to false before control returns to the outer `super.onTap`. If `highlightHotspot` were re-entered while already highlighting, restoring the saved value keeps the outer call's state correct.

Threading stays as it is. `highlightHotspot` sets the flag while holding the `items` lock, where it already calls `onTap`. Marker taps probably arrive on the UI thread, and the screen probably calls `highlightHotspot` from its UI code as well, so a plain field is enough. I am not moving the `onTap` call out of the synchronized block here; that would be a separate concern.

An example with venue ids 7, 9 and 7 at indexes 0, 1 and 2. Calling `highlightHotspot(9)` today finds index 1 and focuses that item. The listener then receives `onUserTapOnHotspot(true)` once, and the base class handles index 1. Afterwards the same call finds index 1, focuses it, and the base class handles index 1 the same way, but the listener receives no callback. A user tapping the marker at index 2 gets `onUserTapOnHotspot(true)` before and after. `highlightHotspot(5)` matches nothing, so it still only logs the "couldn't find hotspot id" warning and touches neither the flag nor the listener.

Balloon taps are unaffected. `onBalloonTap` still forwards the item to `listener.onBalloonTap`, or returns false without a listener, whether the balloon was opened by a user or by `highlightHotspot`. `size`, `createItem` and `setHotspotCursor` are untouched, so the marker counts asserted in the activity tests stay the same.

Several comments become false and need mending: the file header's summary of `highlightHotspot`, the interface Javadoc for `onUserTapOnHotspot`, and the inline comment in `highlightHotspot`. The new field also gets its own short comment explaining why it exists.

A test should register a recording listener, load a cursor with a few hotspots, and call `highlightHotspot` with an id that exists. It should assert that `onUserTapOnHotspot` was not called, and that the matching item is the focused one. A second case should invoke `onTap` directly, standing in for a user tap, and assert exactly one call with `true`. A third case should make the listener call `highlightHotspot` from inside `onUserTapOnHotspot`. It should check that the outer user tap is reported once and that a later direct `onTap` is still reported, which proves the flag was restored.

@@ -3,7 +3,7 @@
  * when one is tapped. setHotspotCursor rebuilds the items list and calls populate, after which the
  * base overlay reads markers back through size and createItem. Marker taps and balloon taps are
  * passed to the one registered BalloonTapListener. highlightHotspot finds a marker by venue id,
- * focuses it and taps it in code.
+ * focuses it and opens its balloon in code; that is not reported to the listener as a user tap.
  */
 package com.welravel.cloudwifi.ui.map;
 
@@ -38,6 +38,11 @@
      */
     private List<HotspotItem> items = new ArrayList<HotspotItem>();
     private BalloonTapListener<HotspotItem> listener;
+    /**
+     * True only while highlightHotspot is driving onTap, so that onTap can tell a tap made in code
+     * from one made by the user and keep onUserTapOnHotspot for the latter.
+     */
+    private boolean highlighting = false;
 
     /**
      * interface for notifying listeners of the balloon tap event
@@ -56,8 +61,8 @@
         public boolean onBalloonTap(Item item);
         
         /**
-         * Called from onTap with true before the base class handles a marker tap, including taps
-         * made by highlightHotspot.
+         * Called from onTap with true before the base class handles a marker tap made by the user.
+         * Taps made in code by highlightHotspot do not call it.
          */
         public void onUserTapOnHotspot(boolean onMarkerTapped);
     }
@@ -97,12 +102,18 @@
     
     @Override
     protected boolean onTap(int index) {
-    	if (listener != null) {
+    	// Only a tap that comes from the user is reported; highlightHotspot sets highlighting
+    	// around its own call so the listener is not told about a tap nobody made.
+    	if (listener != null && !highlighting) {
     		listener.onUserTapOnHotspot(true);
     	}
     	return super.onTap(index);
     }
     
+    /**
+     * Focuses the first marker whose venue id matches and opens its balloon. The listener's
+     * onUserTapOnHotspot is not called for this, since no user tapped.
+     */
     public void highlightHotspot(long hotspotId) {
         int target = -1;
         synchronized (items) {
@@ -116,9 +127,16 @@
             }
             if (target != -1) {
                 setFocus(items.get(target));
-                // Goes through onTap, so the listener receives onUserTapOnHotspot(true) even
-                // though no user tapped.
-                onTap(target);
+                // Goes through onTap to open the balloon, but marks the tap as made in code so the
+                // listener does not receive onUserTapOnHotspot. The previous value is restored
+                // rather than cleared, in case this runs from inside another highlight.
+                boolean wasHighlighting = highlighting;
+                highlighting = true;
+                try {
+                    onTap(target);
+                } finally {
+                    highlighting = wasHighlighting;
+                }
             } else {
                 L.w(TAG, "couldn't find hotspot id(%d) to highlight", hotspotId);
             }
